The analytics service does its setup and retry work on a dedicated handler thread. Several entry points still change analytics state directly on whatever thread calls them: the analytics_on preference listener, the API's disconnect and push callbacks, the start-intent routing and teardown. These can interleave with the handler tasks. That risks registering a receiver twice, calling into an analytics instance that another thread has just cleared, or restarting analytics after a disconnect. All analytics and push state should change on the handler thread only, so these races cannot happen and the existing behaviour stays the same.

The file already relies on one idea for safety. The comment on mHandler says that every Runnable field is posted through it, so those tasks run one at a time and never overlap. That is true of mCreate, mStartAnalytics, mReconfigure, mApiRegister and the loops. It stops being true the moment state is touched outside those tasks, and several places do exactly that. onSharedPreferenceChanged calls startAnalytics or stopAnalytics directly, and its own comment says so. disconnected() calls stopAnalytics directly. pushConnected and pushDisconnected read mAnalytics and call into it. CipStatusApiDisconnected reads mAnalytics. onStartCommand checks mAnalytics and then calls into it. onDestroy runs stopAnalytics and unregisters the API on the main thread.

Preference listeners and onStartCommand run on the main thread. The API callbacks probably arrive on a binder or main thread, not on the AnalyticsService thread. Meanwhile mApiRegister, mStartAnalytics and mReconfigure run on the handler thread and assign or null mAnalytics. The result is a set of check-then-act sequences split across threads.

The first example is the receivers. startAnalytics guards each one with a null check, for example mConnectivityListener == null, then creates and registers it. If the user turns analytics_on on while mStartAnalytics is running startAnalytics on the handler, both threads can see null. Both register a ConnectivityListener, and one of them is lost. stopAnalytics later unregisters only the one left in the field, so the other keeps firing for the life of the process.

The second example is the analytics instance. pushConnected checks mAnalytics != null and then calls mAnalytics.pushConnected(). If mApiRegister nulls the field on the handler thread in between, the callback thread throws a NullPointerException. onStartCommand has the same gap: it checks once and then makes two calls, for example latencyCheck then report.

The third example is ordering rather than memory. connected() posts mStartAnalytics. If disconnected() arrives before that task runs, today stopAnalytics runs immediately on the callback thread. The queued mStartAnalytics then rebuilds analytics on the lost connection, and with analytics_on true it registers the three receivers again. mApiRegister will later null mAnalytics because mApiConnected is false, but it does not unregister those receivers.

The fix that follows from the code's own design is to confine these fields to the handler thread, rather than adding locks. The file already serializes everything else through mHandler. Locks around startAnalytics and stopAnalytics would still leave the mAnalytics reads in the callbacks and would mix two concurrency models. So each off-thread entry point keeps only what must happen at once, and posts the rest.

onSharedPreferenceChanged now removes and reposts a runnable, mApplyAnalyticsSetting, which reads analytics_on when it runs and calls startAnalytics or stopAnalytics. Reading the stored value at run time means a quick on-off-on settles on the last value. Only one such task is ever pending. disconnected() keeps its immediate parts: mApiConnected false, the committed SP_SAFEMOVE_CONNECTED flag and the one-second reconnect. It then removes any pending mStartAnalytics and posts mStopAnalytics. Dropping the pending start is what closes the third example. Any push registration that start would have queued is also skipped, which is harmless because the API instance is about to be rebuilt anyway.

Push state moves entirely to the handler. pushConnected and pushDisconnected still cancel a pending mPushRegister at once. They then post mHandlePushConnected or mHandlePushDisconnected, which set mPushConnected, notify mAnalytics if present, and, in the disconnected case, schedule the single retry one second later. The connected task also removes mPushRegister, so a retry queued by an earlier disconnect does not fire after push comes back.

connected() used to read mPushConnected on the callback thread to decide whether to post mPushRegister. That decision now sits at the end of mStartAnalytics, which runs on the handler and already follows connected() in the queue. The effective order is the same as before: start first, then one registration attempt if push is down. mPushConnected is then read and written only on the handler thread and needs no volatile. mApiConnected is different. It is written by connected() and disconnected() on the callback thread and read by mApiRegister on the handler, so it becomes volatile.

CipStatusApiDisconnected no longer reads mAnalytics. It simply removes and reposts mBindCipStatusApi, which already checks mAnalytics on the handler and posts nothing while it is null. With analytics present it binds as before. With analytics absent the pass does nothing, which matches the old branch that skipped posting. The comment at the end of stopAnalytics that describes this interaction is updated to match.

For onStartCommand, the routing moves into a private dispatchAction method that runs on the handler. onStartCommand keeps the startForegroundService call, posts dispatchAction with the intent and returns START_STICKY. dispatchAction keeps the null-intent check, the BootData.intent call and the whole switch unchanged, so actions still map to the same analytics calls. Actions that find mAnalytics null are still dropped, not queued. BootData.intent and BootData.update now run on the handler thread, which puts them on the same thread as each other. The ACTION_VALIDATE_BATTERY_SETTINGS case still posts mUpdateNotification; only its comment changes, since the code is already on the handler.

onDestroy posts a new mTeardown task and then calls quitSafely. quitSafely still delivers messages that are already due, so mTeardown runs after anything queued ahead of it, while the delayed reconnect and bind loops are discarded. mTeardown calls stopAnalytics and then unregisters and nulls mSafeMoveApi. This keeps the existing rule that analytics stops while its API instance still exists. Unregistering the screen receiver and the preference listener, and the final stopForegroundService, stay on the main thread. mSafeMoveApi is static and now becomes null slightly later, after the handler drains. Other code in the program already checks it for null before use, so that is safe.

The comments that describe threading have to match. startAnalytics's note about a preference change arriving before mCreate no longer applies, because mCreate is the first task onCreate queues and every later call goes through the same queue. The branch stays as a fallback. The stopAnalytics javadoc, the mPushRegister and mPushConnected docs, the connected() summary and the class header all change to say who posts what.

A test should use a paused handler looper. It should toggle analytics_on while a posted mStartAnalytics is pending, then idle the looper and assert each receiver is registered exactly once. It should fire connected() and then disconnected() before idling, and assert that mAnalytics ends null with no receivers registered. It should fire pushConnected after mApiRegister has cleared mAnalytics and assert that nothing throws. A start intent with NETWORK_CONNECTED should still produce latencyCheck and report once the looper runs.

@@ -7,7 +7,9 @@
  * notifications every five seconds while the user is present. API callbacks and the analytics_on
  * preference decide when startAnalytics registers the connectivity, battery and Wi-Fi receivers
  * and when stopAnalytics tears them down. Intents reaching onStartCommand are routed by action
- * into the current analytics instance.
+ * into the current analytics instance. Callbacks, preference changes and start intents arrive on
+ * other threads, so they only post work to the handler; the analytics instance, the connectivity,
+ * battery and Wi-Fi receivers and the push state are read and changed on the handler thread alone.
  */
 package net.fenrirel.android.analytics;
 
@@ -76,19 +78,22 @@
   private WifiEvents mWifiEvents = null;
   /**
    * Handler on the AnalyticsService thread. Every Runnable field is posted through it, so those
-   * tasks run one at a time and never overlap each other.
+   * tasks run one at a time and never overlap each other. Methods called on other threads hand
+   * their work to it instead of touching mAnalytics or the receivers themselves.
    */
   private Handler mHandler = null;
   /**
    * Remembers push state across analytics rebuilds, so startAnalytics can tell a fresh
-   * SafeMoveAnalytics that push is up and connected() can skip a registration already in place.
+   * SafeMoveAnalytics that push is up and mStartAnalytics can skip a registration already in
+   * place. Read and written only on the handler thread.
    */
   private boolean mPushConnected = false;
   /**
    * Set true only by connected() when permission is present; while it is false, each mApiRegister
-   * run discards and rebuilds the API instance.
-   */
-  private boolean mApiConnected;
+   * run discards and rebuilds the API instance. Written on the callback thread and read on the
+   * handler thread, hence volatile.
+   */
+  private volatile boolean mApiConnected;
   private PowerManager mPowerManager;
   private BatterySettingsNotification mBatterySettingsNotification;
   private PermissionsSettingsNotification mPermissionsSettingsNotification;
@@ -244,7 +249,8 @@
   /**
    * Posted from connected(). An analytics instance is ensured and reconfigured on every run, but
    * its receivers and foreground state start only when analytics_on is true; otherwise the
-   * instance exists without them.
+   * instance exists without them. Push registration is queued last, and only when push is not
+   * already up, since mPushConnected is kept on this thread.
    */
   Runnable mStartAnalytics = new Runnable() {
     public void run() {
@@ -256,6 +262,10 @@
       mAnalytics.reConfigure();
       if (sp.getBoolean("analytics_on", false)) {
         startAnalytics();
+      }
+      if (!mPushConnected) {
+        mHandler.removeCallbacks(mPushRegister);
+        mHandler.post(mPushRegister);
       }
     }
   };
@@ -285,8 +295,8 @@
     }
   };
   /**
-   * A single attempt, not a loop. pushDisconnected reposts it after one second, and connected()
-   * posts it only when push is not already connected.
+   * A single attempt, not a loop. mHandlePushDisconnected reposts it after one second, and
+   * mStartAnalytics posts it only when push is not already connected.
    */
   private Runnable mPushRegister = new Runnable() {
     public void run() {
@@ -328,6 +338,71 @@
   };
 
   /**
+   * Applies the current analytics_on value. Posted from onSharedPreferenceChanged so that starting
+   * and stopping happen on the same thread as mStartAnalytics; the stored value is read when the
+   * task runs, so a burst of changes settles on the last one.
+   */
+  private final Runnable mApplyAnalyticsSetting = new Runnable() {
+    public void run() {
+      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+      if (sp.getBoolean("analytics_on", false)) {
+        startAnalytics();
+      } else {
+        stopAnalytics();
+      }
+    }
+  };
+  /**
+   * Posted from disconnected(), which drops a pending mStartAnalytics first, so a start queued
+   * before the disconnect does not run after this stop.
+   */
+  private final Runnable mStopAnalytics = new Runnable() {
+    public void run() {
+      stopAnalytics();
+    }
+  };
+  /**
+   * Last task before the handler thread quits. Analytics is stopped while the API instance it was
+   * built with still exists, and the API is unregistered afterwards.
+   */
+  private final Runnable mTeardown = new Runnable() {
+    public void run() {
+      stopAnalytics();
+      if (mSafeMoveApi != null) {
+        mSafeMoveApi.unregister();
+        mSafeMoveApi = null;
+      }
+    }
+  };
+  /**
+   * Records that push is up and tells the current analytics instance. A registration attempt
+   * still pending, such as one queued by an earlier push-disconnected task, is dropped.
+   */
+  private final Runnable mHandlePushConnected = new Runnable() {
+    public void run() {
+      mHandler.removeCallbacks(mPushRegister);
+      mPushConnected = true;
+      if (mAnalytics != null) {
+        mAnalytics.pushConnected();
+      }
+    }
+  };
+  /**
+   * Records that push is down, tells the current analytics instance and schedules a single
+   * registration attempt one second later.
+   */
+  private final Runnable mHandlePushDisconnected = new Runnable() {
+    public void run() {
+      mHandler.removeCallbacks(mPushRegister);
+      mPushConnected = false;
+      if (mAnalytics != null) {
+        mAnalytics.pushDisconnected();
+      }
+      mHandler.postDelayed(mPushRegister, 1000L);
+    }
+  };
+
+  /**
    * Returning null means clients can only start this service, not bind to it.
    */
   @Override
@@ -370,6 +445,22 @@
       startForegroundService();
     }
 
+    // Routing runs on the handler thread, where mAnalytics is built and torn down, so an action is
+    // handled against the instance left by the tasks queued before it.
+    final Intent received = intent;
+    mHandler.post(new Runnable() {
+      public void run() {
+        dispatchAction(received);
+      }
+    });
+    // START_STICKY asks the system to recreate the service after it is killed.
+    return START_STICKY;
+  }
+
+  /**
+   * Routes one start intent into the current analytics instance. Runs only on the handler thread.
+   */
+  private void dispatchAction(Intent intent) {
     // A START_STICKY restart can deliver a null intent, which is skipped. BootData sees every
     // action, but actions that arrive while mAnalytics is null are otherwise dropped, not queued.
     if (intent != null && intent.getAction() != null) {
@@ -414,7 +505,7 @@
             mAnalytics.intervalReport();
             break;
           case "net.fenrirel.cip.ACTION_VALIDATE_BATTERY_SETTINGS":
-            // Posted rather than run, so the notification check stays on the handler thread.
+            // Queued as its own task after this one, as the other notification checks are.
             mHandler.post(mUpdateNotification);
             break;
 
@@ -424,15 +515,16 @@
         }
       }
     }
-    // START_STICKY asks the system to recreate the service after it is killed.
-    return START_STICKY;
   }
 
   @Override
   public void onDestroy() {
     mHandler.removeCallbacks(mUpdateNotification);
     mHandler.removeCallbacks(mPushRegister);
-    // Ends the reconnect and bind retry loops with the rest of the handler thread's work.
+    // mTeardown is queued before the quit. quitSafely still runs the tasks that are already due,
+    // so the teardown runs after the work queued ahead of it, while the delayed reconnect and bind
+    // retry loops are dropped.
+    mHandler.post(mTeardown);
     mHandler.getLooper().quitSafely();
     // The screen receiver may already be unregistered or never registered; the exception is
     // swallowed so teardown continues.
@@ -443,15 +535,8 @@
     }
     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
         .unregisterOnSharedPreferenceChangeListener(this);
-    // The receivers that analytics registered on the application context go with the service.
-    stopAnalytics();
-
-    // Unregistered only after stopAnalytics, so analytics is stopped while the API instance it was
-    // built with still exists.
-    if (mSafeMoveApi != null) {
-      mSafeMoveApi.unregister();
-      mSafeMoveApi = null;
-    }
+    // The receivers that analytics registered and the API instance go in mTeardown, on the handler
+    // thread that owns them.
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       stopForegroundService();
@@ -502,9 +587,9 @@
   @Override
   public void connected() {
     // Stops the reconnect loop and any pending push retry first, then branches on permission. With
-    // permission, the flag is stored with commit, preferences are refreshed, analytics is started
-    // through the handler, and push registration is queued only if push is not already up. Without
-    // permission, a reconnect is retried in 60 seconds.
+    // permission, the flag is stored with commit, preferences are refreshed, and analytics is
+    // started through the handler, where mStartAnalytics also queues push registration if push is
+    // not already up. Without permission, a reconnect is retried in 60 seconds.
     mHandler.removeCallbacks(mReConnectSafeMove);
     mHandler.removeCallbacks(mPushRegister);
     if (permissionToUseSafeMoveApi()) {
@@ -517,9 +602,6 @@
       Log.i("SafeMoveAnalytics", "SafeMoveAPI connected");
       mHandler.removeCallbacks(mStartAnalytics);
       mHandler.post(mStartAnalytics);
-      if (!mPushConnected) {
-        mHandler.post(mPushRegister);
-      }
     } else {
       mApiConnected = false;
       Log.i("SafeMoveAnalytics", "No permission to use SafeMove API");
@@ -545,7 +627,8 @@
   /**
    * Receiver setup here runs only once: each receiver is created and registered only when its
    * field is null, so repeated calls from mStartAnalytics and from preference changes do not
-   * register twice. The notification is refreshed on every call.
+   * register twice. The notification is refreshed on every call. It runs only on the handler
+   * thread, so those null checks cannot interleave with each other or with stopAnalytics.
    */
   private void startAnalytics() {
     // From O on, the foreground notification text is rebuilt from analytics_on; earlier platforms
@@ -567,8 +650,8 @@
       }
     }
 
-    // Normally already created by mCreate; this branch covers a call that comes first, such as a
-    // preference change before mCreate has run.
+    // Normally already created by mCreate, which onCreate queues ahead of every other task on this
+    // thread; the branch stays as a fallback should the receiver be missing.
     if (mScreenReceiver == null) {
       IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
       screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -634,7 +717,10 @@
     SharedPreferences.Editor spEditor = sp.edit();
     spEditor.putBoolean(GlobalDefinitions.SP_SAFEMOVE_CONNECTED, false);
     spEditor.commit();
-    stopAnalytics();
+    // A start queued by an earlier connected() would rebuild analytics on the lost connection, so
+    // it is dropped before the stop is queued.
+    mHandler.removeCallbacks(mStartAnalytics);
+    mHandler.post(mStopAnalytics);
     mHandler.removeCallbacks(mReConnectSafeMove);
     mHandler.postDelayed(mReConnectSafeMove, 1000L);
   }
@@ -642,24 +728,19 @@
   @Override
   public void pushConnected() {
     Log.i("SafeMoveAnalytics", "pushConnected");
-    // Cancels any pending push retry and records the state for analytics built later.
+    // Cancels any pending push retry at once; recording the state for analytics built later and
+    // telling the current instance happen on the handler thread.
     mHandler.removeCallbacks(mPushRegister);
-    mPushConnected = true;
-    if (mAnalytics != null) {
-      mAnalytics.pushConnected();
-    }
+    mHandler.post(mHandlePushConnected);
   }
 
   @Override
   public void pushDisconnected() {
     Log.i("SafeMoveAnalytics", "pushDisconnected");
     mHandler.removeCallbacks(mPushRegister);
-    mPushConnected = false;
-    if (mAnalytics != null) {
-      mAnalytics.pushDisconnected();
-    }
-    // Schedules a single registration attempt one second later.
-    mHandler.postDelayed(mPushRegister, 1000L);
+    // The handler task records the state and schedules a single registration attempt one second
+    // later.
+    mHandler.post(mHandlePushDisconnected);
   }
 
   @Override
@@ -672,16 +753,16 @@
   @Override
   public void CipStatusApiDisconnected() {
     Log.d("UpdaterService", "CipStatusApi disconnected");
-    // Restarts binding only while analytics exists, the same condition mBindCipStatusApi checks.
-    if (mAnalytics != null) {
-      mHandler.removeCallbacks(mBindCipStatusApi);
-      mHandler.post(mBindCipStatusApi);
-    }
-  }
-
-  /**
-   * Reverses startAnalytics except for the screen receiver, which stays registered. It is called
-   * from disconnected, onDestroy and when analytics_on turns false.
+    // Restarts the bind loop; mBindCipStatusApi checks mAnalytics on the handler thread and posts
+    // nothing while it is null.
+    mHandler.removeCallbacks(mBindCipStatusApi);
+    mHandler.post(mBindCipStatusApi);
+  }
+
+  /**
+   * Reverses startAnalytics except for the screen receiver, which stays registered. It runs on the
+   * handler thread, through the tasks that disconnected, onDestroy and a change of analytics_on to
+   * false post.
    */
   private void stopAnalytics() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -706,8 +787,8 @@
       mAnalytics.stop();
       mAnalytics = null;
     }
-    // If CipStatusApiDisconnected follows the unbind, it sees a null mAnalytics and does not
-    // rebind.
+    // If CipStatusApiDisconnected follows the unbind, the bind pass it posts sees a null
+    // mAnalytics and does not rebind.
     if (mCipStatusApi != null) {
       mCipStatusApi.unbindService();
     }
@@ -716,14 +797,11 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-    // Only analytics_on matters here. Its new value starts or stops analytics directly in this
-    // callback rather than through the handler.
+    // Only analytics_on matters here. The change is applied on the handler thread, and a pending
+    // application is replaced so that only the latest value is acted on.
     if (key.contentEquals("analytics_on")) {
-      if (sharedPreferences.getBoolean("analytics_on", false)) {
-        startAnalytics();
-      } else {
-        stopAnalytics();
-      }
+      mHandler.removeCallbacks(mApplyAnalyticsSetting);
+      mHandler.post(mApplyAnalyticsSetting);
     }
   }
 
